The six remainder probes work out a value and then ignore it: each prints its fixed line whatever the remainder was, and only a comment says what it should be. Because their operands are all literals, the compiler can also settle the whole expression before the program starts, so the XOR and the remainder may never be carried out at run time. Have these probes really perform both operations when called and confirm divisor and remainder. A wrong value should raise an IllegalStateException naming the operation, instead of printing the line. Correct runs must print exactly what they print today.

Each remainder probe assigns something like 7 % (1 ^ 0xfffffffc) to a local called result and then prints a fixed line. Nothing reads result afterwards. The comment above the assignment explains what the value ought to be, but that knowledge lives only in prose, so the printed line shows that the method was reached and says nothing about the arithmetic being right.

There is a second, quieter weakness. Every operand is an int literal, which makes the whole right-hand side a constant expression in Java's sense. A compiler is free to reduce it to one number, and the usual one does. In probe1 the class file then most likely just stores 1, with no XOR and no remainder instruction left in it. A comparison of result with 1 written straight after the assignment would therefore compare one precomputed number with another, and would prove little about the running program.

So the operands have to reach the operators as something other than constants. Passing them as arguments to a small private method does that: parameters are not constant variables, so the XOR and the remainder stay in the compiled method as real operations. The JVM may still optimise at run time, but that is then the JVM's own arithmetic, which is what a probe should be exercising. I considered feeding the operands from the public static int fields instead. Those are mutable and open to any other class, so a probe's outcome could come to depend on whoever wrote to them last, which would spoil the property that the probes run in any order.

Checking the remainder alone is not enough, because many divisors lead to the same one. In probe6 the XOR of -6 and -3 gives 7 and 5 % 7 is 5, yet 5 % 9 is 5 as well. In probe3 the divisor is 6 and the remainder 0, but a wrong divisor of 2 also gives 0 for -6. I therefore want the divisor compared with its expected value first, and the remainder only after that. This order has a useful side effect: if the XOR ever came out as 0, the failure would be reported as a wrong divisor, and the remainder would not get the chance to throw an ArithmeticException that hides the cause.

Taking probe1 through both versions: today result becomes 1 and the line is printed, and if it somehow became 2 the same line would still be printed. With the check in place, 1 and 0xfffffffc are combined at run time to -3, which matches the expected divisor; 7 % -3 gives 1, which matches the expected remainder; and the same line follows. If the remainder came out as 2, the call would throw with the message "7 % -3 gave 2 but 1 was expected" and the line would not appear.

Probe8 is a good second example because both operands of the remainder are negative. 0xfffffffb ^ 3 is -8, and -4 % -8 is -4, since the remainder takes the sign of the dividend and the dividend is already smaller in magnitude than the divisor. The expected pair is thus -8 and -4. The other pairs follow the existing comments in the same way: 6 and 0 for probe3, -6 and -1 for probe5, 7 and 5 for probe6, -2 and 0 for probe7. Those comments remain true and now explain the numbers being passed, so I leave them as they are.

For the failure itself I prefer an unchecked exception to an extra printed line. Whatever runs these probes probably looks at the output, and a new line there could be mistaken for normal text, whereas a missing line together with an IllegalStateException is hard to overlook. The method signatures stay public static void with no throws clause, so a caller only sees a difference when the arithmetic is wrong. The message is put together only on failure, so a correct run builds no strings for it.

The comment at the top of the file needs attention too. It says that each method evaluates an expression of literals and that the methods share nothing, and neither holds once six of them go through common code. What matters to a reader is that they keep no shared state, which is still the reason that order does not matter. It should also say that the two probes without a remainder are not checked; I leave those alone, because this work is about the XOR and remainder pair.

A test should call the six probes, in more than one order, and pin that each returns normally and prints exactly its present line once. The failing side is harder to reach, since the operands and expected values are fixed inside the probes and correct arithmetic never triggers it. Calling the private method reflectively with a deliberately wrong expected divisor, and then with a wrong expected remainder, would cover both messages. The case worth keeping is 5, 0xfffffffa and 0xfffffffd with an expected divisor of 9 and a remainder of 5, because a check on the remainder alone would let it pass.

@@ -1,7 +1,11 @@
 /*
- * Carries fourteen public static int fields and eight probe methods. Each method evaluates an int
- * expression of literals, mostly a remainder whose divisor comes from XOR, then prints a fixed
- * line; the methods share nothing, so they run in any order.
+ * Carries fourteen public static int fields and eight probe methods. Six probes take a remainder
+ * whose divisor comes from XOR. Their operands are handed over as method arguments, so the
+ * compiler cannot fold the expression, and both the divisor and the remainder are checked. The
+ * other two probes only evaluate int expressions of literals, without a check.
+ *
+ * Each probe ends by printing a fixed line; a failed check throws IllegalStateException before
+ * the line is printed. The probes keep no shared state, so they run in any order.
  */
 package app.probe2;
 
@@ -22,10 +26,36 @@
     public static int constant13 = 5;
     public static int constant14 = -6;
 
+    /*
+     * Computes dividend % (left ^ right) at run time and returns it. The divisor is checked on its
+     * own first, because different divisors can give the same remainder: 5 % 7 and 5 % 9 are both 5.
+     */
+    private static int checkedRemainder(
+            int dividend, int left, int right, int expectedDivisor, int expectedRemainder) {
+        int divisor = left ^ right;
+        checkValue(left, "^", right, divisor, expectedDivisor);
+        int remainder = dividend % divisor;
+        checkValue(dividend, "%", divisor, remainder, expectedRemainder);
+        return remainder;
+    }
+
+    /*
+     * Throws if an operation did not give the expected value. The message shows the operands in
+     * decimal, as the comments in the probes do.
+     */
+    private static void checkValue(
+            int left, String operator, int right, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    left + " " + operator + " " + right
+                            + " gave " + actual + " but " + expected + " was expected");
+        }
+    }
+
     public static void probe1() {
         int result;
         // 1 ^ -4 is -3; 7 % -3 is 1, positive like the dividend.
-        result = 7 % (1 ^ 0xfffffffc);
+        result = checkedRemainder(7, 1, 0xfffffffc, -3, 1);
         System.out.println("dohndvarfrkkymtiofufotuijqgnhnzxqkttiudfmmdbfarcynn");
     }
 
@@ -45,7 +75,7 @@
     public static void probe3() {
         int result;
         // The high bits of -6 and -4 cancel under XOR, leaving 6, so -6 % 6 is 0.
-        result = -6 % (0xfffffffa ^ 0xfffffffc);
+        result = checkedRemainder(-6, 0xfffffffa, 0xfffffffc, 6, 0);
         System.out.println("donqolqupglnlyonwwcfkrprmkehjwrjowczsyocghqxyeoggxccumqvgw");
     }
 
@@ -59,28 +89,28 @@
     public static void probe5() {
         int result;
         // 4 ^ -2 is -6; -1 % -6 is -1.
-        result = -1 % (4 ^ 0xfffffffe);
+        result = checkedRemainder(-1, 4, 0xfffffffe, -6, -1);
         System.out.println("dorydnomkssmtntaatcoscpscjyeptzjzjuibjrqqablisgeiyn");
     }
 
     public static void probe6() {
         int result;
         // -6 ^ -3 is 7, so 5 % 7 is 5.
-        result = 5 % (0xfffffffa ^ 0xfffffffd);
+        result = checkedRemainder(5, 0xfffffffa, 0xfffffffd, 7, 5);
         System.out.println("dosoczpwpvyiaydbrshvyamuoobfhtvujvxwxiwfykrceuunnto");
     }
 
     public static void probe7() {
         int result;
         // 6 ^ -8 is -2, so 2 % -2 is 0.
-        result = 2 % (6 ^ 0xfffffff8);
+        result = checkedRemainder(2, 6, 0xfffffff8, -2, 0);
         System.out.println("douyvtokxrtinktkzqclxsaekkduvqffxovfocoxbfdjsafvkyz");
     }
 
     public static void probe8() {
         int result;
         // -5 ^ 3 is -8; -4 % -8 is -4.
-        result = -4 % (0xfffffffb ^ 3);
+        result = checkedRemainder(-4, 0xfffffffb, 3, -8, -4);
         System.out.println("doyyanxkpvzdyeagdjwcxnijqtunsneryamoyziihovwcawpmgp");
     }
 
